When gifts arrive faster than their full-screen animations play, the queue grows without bound and viewers watch gifts long out of date. Let the screen that owns the dialog optionally cap how many gifts wait, discarding the oldest waiting ones but never the one on screen. Without a cap, every gift still plays.

addGiftAnim appends every bean to mBeanList and calls show() only when the dialog is hidden. Nothing there limits the list, and the field comment says an entry leaves only after its animation ends or fails. Each gift therefore waits for all the ones before it, and a burst in a busy room pushes the newest gift further and further behind the moment it belongs to.

I want the cap to be opt-in, with a negative value meaning no limit and that as the default. LivePlaybackDetailsActivity builds the dialog and calls addGiftAnim(message), so it keeps today's behaviour until it asks for something else. When the cap is exceeded I discard from index 1, the oldest waiting gift. Refusing the new bean would be simpler, but it would keep the stale gifts and lose the fresh one. Index 0 has to stay, because it is the gift on screen and the playback code probably removes that bean itself when it ends.

Take A playing while B, C and D arrive. Today the list becomes A, B, C, D. With a cap of 2, adding D makes three waiting gifts, B goes, and the list is A, C, D. With a cap of 0, B is dropped as soon as it is added and only A remains, while a gift that reaches an empty queue is still kept and shown. Lowering the cap while gifts are waiting should trim at once, so the setter and addGiftAnim share one helper. Comparing size() - 1 with the cap, instead of adding one to the cap, avoids overflow for Integer.MAX_VALUE and is harmless on an empty list.

The comment on the list becomes false once waiting gifts can be discarded, so it has to change too. A test should pin down the default keeping all four gifts, the caps of 2 and 0 above, and a cap lowered while gifts wait, checking each time that the head survives.

@@ -45,10 +45,12 @@
     private DialogLiveRewardsFullscreenBinding mViewBinding;
 
     /**
-     * FIFO queue of pending gifts; index 0 is on screen, and an entry leaves only after its
-     * animation ends or fails.
+     * FIFO queue of pending gifts; index 0 is on screen and leaves only after its animation ends
+     * or fails. Later entries may be dropped earlier when mMaxWaitingGifts is exceeded.
      */
     private List<MatchWsMessageBean> mBeanList = new ArrayList<>();
+    // How many gifts may wait behind the one on screen; negative means no limit.
+    private int mMaxWaitingGifts = -1;
     private SVGAParser mSVGAParser;
 
     private int currentPosition = 0;
@@ -99,8 +101,25 @@
             mBeanList = new ArrayList<MatchWsMessageBean>();
         }
         mBeanList.add(bean);
+        dropOldestWaitingGifts();
         if(!isShowing()){
             show();
+        }
+    }
+
+    /**
+     * Limits how many gifts wait behind the one on screen; the oldest waiting gifts are dropped
+     * first. A negative value, the default, removes the limit.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        mMaxWaitingGifts = maxWaitingGifts;
+        dropOldestWaitingGifts();
+    }
+
+    private void dropOldestWaitingGifts() {
+        // Index 0 is on screen, so dropping starts at index 1.
+        while (mMaxWaitingGifts >= 0 && mBeanList.size() - 1 > mMaxWaitingGifts) {
+            mBeanList.remove(1);
         }
     }
 
